When the climate screen on the watch is recreated, for example after the system reclaims it and the user comes back, it loses what it already knew. The inside and outside temperature labels and the auto toggle's enabled state revert to their layout defaults, and the loading spinner comes back and stays until the mobile happens to send another update, which may be a long time. The screen should come back showing the last readings and toggle states it had, without the spinner, and fresh broadcasts from the mobile should still override them as before.

Today the screen's live state comes only from broadcasts. The receiver built in onCreate writes the temperature labels from the "climate_temp" extra, and handleMobileActions checks or unchecks the three toggles and enables or disables the auto toggle for codes 6 and 7. None of this is written anywhere that survives the activity being destroyed and recreated. onPostCreate unconditionally makes the progress bar visible, and only the next broadcast hides it.

So on recreation there are two problems. The first is lost data. A TextView does not keep text that was set in code unless the layout asks it to freeze its text, which I should not count on, and the enabled flag of a view is never saved. The checked state of each ToggleButton is probably restored by the framework because the buttons have ids, but that is the only piece that comes back. The second problem is the spinner. It reappears even though the screen has already shown real values, and the mobile has no reason to resend data just because the watch recreated its activity.

Take an example. The mobile has sent inside temperature "24", outside temperature "31" and climate action "7", which disables the auto toggle. The activity is then destroyed and recreated. With the present lines, the labels show whatever the layout supplies and the auto toggle is enabled again, so the user can press it even though the mobile disabled it. The spinner also covers the screen. With the new lines, "24" and "31" are back in the labels, auto is disabled again, the three checked states match what was saved, and the spinner is hidden.

The natural tool is the instance state Bundle the platform already hands to the activity. I save into it in onSaveInstanceState and read from it in onRestoreInstanceState. I do not want a preferences file or any other persistence. The goal is to survive recreation, not to remember a car's temperature across launches, and a stale reading shown after a cold start would be misleading. The Bundle has exactly the right lifetime.

I restore in onRestoreInstanceState rather than in onCreate for a reason of ordering. That callback runs after onStart and before onPostCreate, and after its super call the view hierarchy has already restored its own state. If I apply my values after super.onRestoreInstanceState, they win over anything the views restore for themselves. So the toggles end up exactly as saved, even if the framework's own checked-state restore behaves differently. It also means the flag I restore is already set by the time onPostCreate decides about the spinner.

To know whether there is anything worth saving, I add a boolean field, climateStateReceived. It becomes true when a climate action, inside temperature or outside temperature broadcast is handled. It does not become true for connection-status, alert or home-action broadcasts, because those carry no climate reading. I set it on every CLIMATE_ACTIONS_KEY broadcast, even one with a code that handleMobileActions ignores. Such a broadcast still proves the mobile is answering, and saving the current view state then is harmless.

onSaveInstanceState always stores the flag. When the flag is false it stops there, so a screen that never got data comes back in its first-load state with the spinner, exactly as today. When the flag is true, it stores both label texts with putCharSequence, the three checked states and the auto toggle's enabled state. I read the texts back from the TextViews rather than keeping copies of the last extras. The labels already are the last values, and a null extra has already been turned into empty text by setText, so getText gives a plain value to store.

onRestoreInstanceState reads the flag with a default of false. If the flag is true, it calls setText, setChecked and setEnabled with the stored values. setChecked does not fire the click listener, so restoring does not send any command to the mobile, just as with handleMobileActions. That matters: a restore that echoed "1" or "5" back to the car would change real climate state.

In onPostCreate the spinner becomes conditional. When nothing has been received, it is shown as before. When restored readings are present, I set it to GONE explicitly rather than leaving it alone, because I do not know what visibility the layout gives the progress bar. An explicit GONE makes the restored screen consistent whatever the XML says. The receiver's existing habit of hiding the spinner on any broadcast stays as it is, and so does its comment.

Registration is not affected. onStart still registers the receiver before onRestoreInstanceState runs. But broadcasts are delivered on the main thread, so none can be handled in the middle of that lifecycle sequence. Any broadcast that arrives afterwards is newer than the saved state and simply overwrites it, which is the behaviour I want. The bt_connection message in onCreate and the validation ping in onResume still go out on recreation, so a watch that has lost its mobile still toasts the pairing message and leaves, even with restored readings on screen.

A few edge cases. An activity that finishes through onBackPressed, from validation or messageSendFailure, does not need its state kept, and the platform does not restore finished activities anyway. If the process dies between save and restore, the Bundle still carries the values, which is the case I most want covered. The keys are new local strings with a "climate_state_" prefix. They live only in this activity's Bundle, so they cannot collide with the message paths, which double as broadcast actions and must stay untouched.

Callers do not change. MainActivity still starts the activity by class, and a test that only starts it still gets the spinner on first load because the flag begins false. The header comment says the progress bar stays up until the first broadcast, which is no longer the whole truth, so I extend it to describe the restored case. The onPostCreate behaviour gets its own short comment. The comments on handleMobileActions and the receiver stay accurate.

A test should pin down three things. First, a fresh start shows the progress bar. Second, after sending inside and outside temperature broadcasts and a code "7" action, recreating the activity brings back the same label texts, a disabled auto toggle and a hidden progress bar. Third, recreating before any climate broadcast brings the progress bar back. It would also be worth checking that no climate action message is sent during the restore, which guards the setChecked point above.

This is a handful of separate places: the header comment, the new keys and flag next to the existing fields, the three receiver branches that set the flag, onPostCreate together with the new onRestoreInstanceState beside it, and the new onSaveInstanceState placed just before onResume with the other lifecycle code. Each one serves only the goal of bringing the screen back as it was.

@@ -4,8 +4,11 @@
  * mobile's replies to the same toggles and to the inside and outside temperature labels. The
  * receiver is built in onCreate, registered in onStart for six actions and unregistered in onStop,
  * so updates arrive only while the screen is started. A progress bar shown in onPostCreate stays
- * up until the first broadcast arrives. A failed send toasts a pairing message and leaves the
- * screen, and so does a home-action broadcast whose second field is 1.
+ * up until the first broadcast arrives. Once climate readings have arrived, the temperature
+ * labels, the toggle states and the auto toggle's enabled state are kept in the instance state,
+ * so a recreated screen shows them again without the progress bar. A failed send toasts a
+ * pairing message and leaves the screen, and so does a home-action broadcast whose second field
+ * is 1.
  */
 package com.torvirel.bluesense.s201.activities;
 
@@ -48,6 +51,20 @@
     private String home_action;
     private static final String BLUETOOTH_CONNECTION = "connection_status";
     private BroadcastReceiver broadcastReceiver;
+    /**
+     * Keys for the last known climate readings kept across recreation. They live only in this
+     * activity's instance state and are never sent to the mobile.
+     */
+    private static final String STATE_RECEIVED = "climate_state_received";
+    private static final String STATE_INSIDE_TEMP = "climate_state_inside_temp";
+    private static final String STATE_OUT_TEMP = "climate_state_out_temp";
+    private static final String STATE_AC_CHECKED = "climate_state_ac_checked";
+    private static final String STATE_AUTO_CHECKED = "climate_state_auto_checked";
+    private static final String STATE_REAR_AC_CHECKED = "climate_state_rear_ac_checked";
+    private static final String STATE_AUTO_ENABLED = "climate_state_auto_enabled";
+    // True once a climate action or temperature broadcast has been applied, or once such
+    // readings have been restored, so the screen has real values worth keeping.
+    private boolean climateStateReceived;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,10 +98,13 @@
                 }
                 if (CLIMATE_ACTIONS_KEY.equals(action)) {
                     handleMobileActions(intent);
+                    climateStateReceived = true;
                 } else if (CLIMATE_INSIDE_TEMP_KEY.equals(action)) {
                     insideTemp.setText(intent.getStringExtra("climate_temp"));
+                    climateStateReceived = true;
                 } else if (CLIMATE_OUT_TEMP_KEY.equals(action)) {
                     outTemp.setText(intent.getStringExtra("climate_temp"));
+                    climateStateReceived = true;
                 } else if (CLIMATE_ALERT.equals(action)) {
                     customTextView.toastMessage(ClimateControlActivity.this, intent.getStringExtra("climate_alert_message"));
                 }else if(action.equals(BLUETOOTH_CONNECTION)){
@@ -98,7 +118,31 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        progressBar.setVisibility(View.VISIBLE);
+        // Restored readings are already on screen, so the spinner only covers a first load.
+        if (climateStateReceived) {
+            progressBar.setVisibility(View.GONE);
+        } else {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Runs after the views have restored their own state, so the saved climate values win.
+     * setChecked does not fire the click listener, so nothing is sent to the mobile here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        climateStateReceived = savedInstanceState.getBoolean(STATE_RECEIVED, false);
+        if (!climateStateReceived) {
+            return;
+        }
+        insideTemp.setText(savedInstanceState.getCharSequence(STATE_INSIDE_TEMP));
+        outTemp.setText(savedInstanceState.getCharSequence(STATE_OUT_TEMP));
+        switchAc.setChecked(savedInstanceState.getBoolean(STATE_AC_CHECKED));
+        switchAuto.setChecked(savedInstanceState.getBoolean(STATE_AUTO_CHECKED));
+        switchRearAc.setChecked(savedInstanceState.getBoolean(STATE_REAR_AC_CHECKED));
+        switchAuto.setEnabled(savedInstanceState.getBoolean(STATE_AUTO_ENABLED, true));
     }
 
     @Override
@@ -217,6 +261,25 @@
         else
             WearApplication.getWearApplication().sendMessage(CLIMATE_ACTIONS_KEY, "4".getBytes(), this);
     }
+    /**
+     * Keeps the last known readings only when some have arrived, so a screen that never got data
+     * comes back in its first-load state with the spinner.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECEIVED, climateStateReceived);
+        if (!climateStateReceived) {
+            return;
+        }
+        outState.putCharSequence(STATE_INSIDE_TEMP, insideTemp.getText());
+        outState.putCharSequence(STATE_OUT_TEMP, outTemp.getText());
+        outState.putBoolean(STATE_AC_CHECKED, switchAc.isChecked());
+        outState.putBoolean(STATE_AUTO_CHECKED, switchAuto.isChecked());
+        outState.putBoolean(STATE_REAR_AC_CHECKED, switchRearAc.isChecked());
+        outState.putBoolean(STATE_AUTO_ENABLED, switchAuto.isEnabled());
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
